The contacts loader offers only two result forms: the wrapped outcome (mode 0) and the plain list of each contact's field (mode 1). Any other mode number is quietly turned into mode 1 when the loader is recreated. Screens that let a user pick a contact want each contact listed once, but loadContacts can yield the same contact field more than once. Today every caller would have to strip duplicates itself. Add a third mode that returns each contact field only once, in the order it first appears, with the same empty-list fallback on failure. The existing modes must behave exactly as today.

The loader picks its behaviour from the int passed to the constructor. In create, mode 0 builds a fresh loader with mode 0, and every other value falls into the default branch, which builds one with mode 1. invoke always goes through create and then invokeSuspend. So whatever number a caller passes, only two behaviours can ever run. In invokeSuspend, mode 0 wraps either the loaded list or the caught failure in vf.n_2. Mode 1 maps every PhoneContact to its contact field and returns wf.s_2.V when the load fails.

Nothing removes repeats. If loadContacts hands back two PhoneContact entries with equal contact fields, mode 1 returns both. That is probably common, because the same person is often stored in more than one account. For a picking list this means the same entry shows up twice. Each caller would then have to remove duplicates on its own, and each might do it with different ordering rules.

I want a third form that belongs to the loader itself: mode 2 returns the contact fields with each distinct value kept once, at the position where it first appears. Its failure handling matches mode 1, so a failed load gives the same fallback value and callers of either list mode deal with one shape of result.

The first thing that has to change is create. Its default branch sends any unknown mode to mode 1, so a loader built with mode 2 would lose its mode the moment invoke recreates it. I add an explicit branch for mode 2 that passes mode 2 on, and leave default sending everything else to mode 1. That way a caller that passes some stray number today still gets mode 1 behaviour, as before. invoke needs no new branch, because its default already goes through create and invokeSuspend, and create now keeps mode 2.

With three modes, bare 0, 1 and 2 in the switch labels and constructor calls get hard to read. I give them names as public static final int constants: MODE_OUTCOME, MODE_CONTACTS and MODE_DISTINCT_CONTACTS. They are compile-time constants, so they work as case labels, and callers passing plain ints keep compiling and keep getting what they get now. I use them in the existing case 0 labels in create, invoke and invokeSuspend, and in the mode argument create passes. Only the spelling changes there, not the value. I also rewrite the header comment, which today speaks of two forms.

For the new branch in invokeSuspend I considered reusing the mode 1 path: run the mapped list through a set afterwards, or pull the mapping into a helper method. A helper would have to call loadContacts outside the try that catches Throwable. I would rather not move that call out of the guarded region, in case its signature carries something a plain method would have to declare. So the mode 2 branch has its own try. Inside it, the branch loads the contacts and adds each contact field to a LinkedHashSet. It then copies the set into an ArrayList, so callers still get a list like mode 1 returns, not a set. LinkedHashSet keeps insertion order and ignores an add whose value is already present by equals. That gives exactly "first appearance wins" without any sorting. This needs an import of java.util.LinkedHashSet. The catch mirrors mode 1: the Throwable goes through ub.q_2.g, and a kotlin.Result.Failure result is swapped for wf.s_2.V.

Here is an example. Say loadContacts returns three PhoneContacts whose contact fields are A, B and A. Today a caller passing 2 ends up, after create, on a mode 1 loader and gets [A, B, A]. With the new lines, mode 1 still gives [A, B, A], and mode 2 gives [A, B]. If the fields are B, A, B, A, mode 2 gives [B, A]: the order is the order of first appearance, not any sorted order. An empty load gives an empty ArrayList in both list modes. If loadContacts throws, mode 2 returns wf.s_2.V, the same value mode 1 returns.

There are a few edge cases. The dedup relies on the equals of whatever type the contact field has. If that type does not override equals, only the identical instance counts as a duplicate, and the branch removes only repeats of the same instance. It still works correctly, it just removes less. A null contact field is kept once, since LinkedHashSet accepts one null. Mode 0 is untouched: it still wraps the full list or the failure in vf.n_2, and nothing about its content changes.

A test should check four things. Mode 2 on fields A, B, A yields [A, B], in that order. Mode 1 on the same input still yields [A, B, A]. A mode 2 loader recreated through create keeps mode 2, so invoke gives the deduplicated list. A throwing loadContacts in mode 2 gives the same fallback as in mode 1. It is also worth checking that an unknown mode such as 5 still behaves like mode 1 after create, since that behaviour is kept on purpose.

@@ -1,18 +1,26 @@
 /*
- * Loads the phone's contacts in the background through ContactExporter.loadContacts, in one of two
+ * Loads the phone's contacts in the background through ContactExporter.loadContacts, in one of three
  * forms chosen by mode. create makes a fresh loader with the same context and mode and stores the
- * incoming value in data, and invoke then runs invokeSuspend on it. Mode 0 returns the outcome
- * wrapped in vf.n_2. Any other mode returns the list of each PhoneContact's contact field.
+ * incoming value in data, and invoke then runs invokeSuspend on it. MODE_OUTCOME (0) returns the
+ * outcome wrapped in vf.n_2. MODE_DISTINCT_CONTACTS (2) returns each distinct contact field once, at
+ * the position where it first appears. Any other mode, MODE_CONTACTS (1) among them, returns the
+ * list of each PhoneContact's contact field.
  */
 package app.contacts;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import vf.a0_2;
 
 public final class ContactsListLoader extends bg.j_2 implements jg.n_2 {
+   // Modes accepted by the constructor.
+   public static final int MODE_OUTCOME = 0;
+   public static final int MODE_CONTACTS = 1;
+   public static final int MODE_DISTINCT_CONTACTS = 2;
+
    public Object data;
    public final int mode;
    public final Context context;
@@ -27,12 +35,16 @@
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
       ContactsListLoader loader;
       switch(this.mode) {
-      case 0:
-         loader = new ContactsListLoader(this.context, continuation, 0);
+      case MODE_OUTCOME:
+         loader = new ContactsListLoader(this.context, continuation, MODE_OUTCOME);
+         loader.data = value;
+         return loader;
+      case MODE_DISTINCT_CONTACTS:
+         loader = new ContactsListLoader(this.context, continuation, MODE_DISTINCT_CONTACTS);
          loader.data = value;
          return loader;
       default:
-         loader = new ContactsListLoader(this.context, continuation, 1);
+         loader = new ContactsListLoader(this.context, continuation, MODE_CONTACTS);
          loader.data = value;
          return loader;
       }
@@ -43,7 +55,7 @@
       kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)scopeArg;
       kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)continuationArg;
       switch(this.mode) {
-      case 0:
+      case MODE_OUTCOME:
          return ((ContactsListLoader)this.create(scope, continuation)).invokeSuspend(a0_2.a);
       default:
          return ((ContactsListLoader)this.create(scope, continuation)).invokeSuspend(a0_2.a);
@@ -54,7 +66,7 @@
    public final Object invokeSuspend(Object result) {
       Object loaded;
       switch(this.mode) {
-      case 0:
+      case MODE_OUTCOME:
          ub.q_2.r(result);
 
          try {
@@ -66,6 +78,24 @@
          }
 
          return new vf.n_2(loaded);
+      case MODE_DISTINCT_CONTACTS:
+         ub.q_2.r(result);
+
+         try {
+            ArrayList contacts = ContactExporter.loadContacts(this.context);
+            // A contact field that loadContacts yields more than once is kept only where it first
+            // appears; the set keeps first-seen order and compares entries with equals.
+            LinkedHashSet distinct = new LinkedHashSet<>();
+            for (PhoneContact phoneContact : (ArrayList<PhoneContact>)contacts) {
+               distinct.add(phoneContact.contact);
+            }
+            loaded = new ArrayList<>(distinct);
+         } catch (Throwable e) {
+            loaded = ub.q_2.g(e);
+         }
+
+         // a failed load yields an empty list, as in MODE_CONTACTS
+         return loaded instanceof kotlin.Result.Failure ? wf.s_2.V : loaded;
       default:
          ub.q_2.r(result);
 
